When a server reply contains one element in its data array that is not an object, everything around it suffers. Sorts, categories, music pages, templates and animations lose the whole list, even if every other entry is fine. The paint list silently stops at the bad element and drops whatever follows.

One broken entry should cost only itself: the remaining entries should still arrive, in server order, in all six lists. A reply whose data array has elements but no usable one must still count as an error, and a missing data array must still give an empty list.

Six pieces of code here turn a server's data array into model objects: the sorts, the category entries, the music page, the templates, the animations and the static paint list. Each has its own index loop, and each starts an iteration with array.getJSONObject(i). That call throws a JSONException as soon as an element is null, a string, a number or anything else that is not an object. None of the loops deals with it, so the exception leaves the loop, and the rest of the array is never looked at.

What happens next differs. In the category, template and animation code the postData call stands after the loop and inside the same try, so the exception jumps past it into the catch block and the entries already collected are thrown away. The sort loop carries a comment admitting that a bad element fails the whole parse instead of being skipped. The paint list goes the other way: its catch comment says that entries parsed before the bad element stay in the list, so the caller gets a truncated list that looks complete.

Take a category reply whose data array is an object with id "1", then null, then an object with id "3". Under the present lines the first iteration adds an ICategoryApi with id "1", the second throws, and postData(list, sortId) is never reached. The user most likely sees a failure although two of three materials are perfectly usable. With the new lines the null is passed over, the list holds "1" and "3" in that order, and postData hands it on with the same sortId.

The same array fed to the paint parser shows the other fault. Today the result holds only the paint with id "1"; the one with id "3" is lost and nothing in the return value says so. Afterwards both are returned. This matters to AnimPaintViewModel, which calls parsePaintList directly on a reply and has only the returned list to go by.

The cause is the same everywhere: reading an element and mapping it are tangled together in each loop, so there is no single place that decides what an unreadable element means. I want that decision made once. A private static readEntries takes the JSONArray, collects the elements that are objects in their original order, and returns them as a list of JSONObject. Each of the six places then becomes a plain for-each over that list, with its own mapping statements left as they are.

The smallest alternative is to swap getJSONObject for optJSONObject in every loop and continue on null. It would skip bad elements, but it repeats the rule six times, and it loses something: an array made entirely of junk would turn into a successful empty list. The user would be shown an empty category where today there is an error. A reply in which nothing can be read is a broken reply, and I want it to stay one.

So readEntries keeps the first JSONException it meets. If the array is finished, no object was collected and such an exception exists, it throws that exception. Since the loops today fail on the first unreadable element, an array with no objects at all yields the very exception, with the very text, that it yields now. The surrounding catch blocks therefore treat it as they already do, and for paints that still means an empty list.

I also considered a mapper interface, where the helper takes a function from JSONObject to a model and returns the finished list. It would shorten the callers a little further, but the sort loop uses continue to leave out entries below minVer, and a mapper would need a convention such as returning null for that. Handing back the readable objects keeps the filter exactly where it is and keeps each mapping readable as ordinary statements. It costs one short intermediate list, which is negligible for arrays of this kind.

The version filter gives one edge worth thinking through. With minVer 3 and an array of an object with version 2 followed by the string "x", the present code leaves out the object and then throws on "x". In the new code readEntries returns one object, so nothing is thrown; the filter then drops it and the result is an empty sort list. I think that is right: the reply did contain a readable entry, and it was excluded on purpose, just as it would be without the junk beside it. The failure test looks at readable objects and not at what survives the filter.

A missing data array must not change. The sort code returns an empty list for it explicitly, and the other five guard their loop with a check that the array is not null, so their list stays empty as well. readEntries answers a null array with an empty list, which lets all those guards go while giving the same outcome. An array that is present but empty has no element to fail on, so no exception is recorded and it also gives an empty list.

For music the helper receives data.optJSONArray(DATA), the array nested in the page object, while the others pass the one at the root. The paging values are not derived from the list: lastPage is read from the page object before the entries are. A page with one broken track simply arrives one track shorter. CloudSoundFragment asks for music by its current page number, so a shorter list should not disturb its paging, though whether it also looks at the list size still has to be checked.

A skipped element should not vanish without a trace, or a fault on the server side becomes harder to find than it is now. The catch inside readEntries prints the stack trace, which is what the catch blocks here already do with a JSONException. When nothing is readable, the first exception is printed there and again by the catch that receives it. I accept that small repetition in exchange for keeping the helper simple.

Some comments become wrong and have to move with the code. The remark in the sort loop about failing the whole parse goes away, and the one about a missing array being a success belongs in the helper. The paint catch can no longer claim that a JSON error returns a partial result, because the loop body does not start until every element has been examined; what reaches that catch now leaves the list empty. SortModelEx has its own getCategory taking an ISortApi and probably parses its own replies there, so I leave it alone, though the fetches it inherits from SortModel do change with this.

parsePaintList is the easiest thing to test, being static and working from a string, provided the path utility runs in the test environment. The cases to pin are a bad element first, in the middle and last, each keeping all the others in order; an array of only bad elements giving an empty list; and no data array giving an empty list. For the fetches I would want one category case with a mixed array reaching onData and one with an all-bad array not reaching it, plus the minVer 3 case ending in an empty sort list.

@@ -222,15 +222,7 @@
                 return null;
             }
             ArrayList<ISortApi> list = new ArrayList<>();
-            JSONArray array = root.optJSONArray(DATA);
-            if (array == null) {
-                // A reply without a data array is a success with an empty list, not a failure.
-                return list;
-            }
-            for (int i = 0; i < array.length(); i++) {
-                // getJSONObject throws on an element that is not an object, which fails the whole
-                // parse instead of skipping that entry.
-                JSONObject object = array.getJSONObject(i);
+            for (JSONObject object : readEntries(root.optJSONArray(DATA))) {
                 // Entries of a version below minVer need a newer client and are left out.
                 if (minVer > 0 && object.has("version") && object.optInt("version") < minVer) {
                     // With minVer 3, an entry of version 2 is skipped, while version 3 and entries
@@ -263,6 +255,36 @@
     }
 
     /**
+     * Collects the objects of a data array in their order. An element that is not an object is
+     * skipped, so it costs only its own entry.
+     *
+     * @throws JSONException when the array has elements but none of them is an object
+     */
+    private static List<JSONObject> readEntries(JSONArray array) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+        if (array == null) {
+            // A reply without a data array is a success with an empty list, not a failure.
+            return entries;
+        }
+        JSONException firstError = null;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                entries.add(array.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (entries.isEmpty() && firstError != null) {
+            // Nothing was readable, so the reply is broken and must not pass for an empty list.
+            throw firstError;
+        }
+        return entries;
+    }
+
+    /**
      * No reply: the server could not be reached
      */
     protected String noReply() {
@@ -301,15 +323,11 @@
                     return;
                 }
                 List<ICategoryApi> list = new ArrayList<>();
-                JSONArray array = root.optJSONArray(DATA);
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        ICategoryApi api = new ICategoryApi(object.optString(FILE), object.optString(COVER), object.optString(NAME));
-                        api.setId(object.optString(ID));
-                        api.setUpdatetime(object.optString("updatetime"));
-                        list.add(api);
-                    }
+                for (JSONObject object : readEntries(root.optJSONArray(DATA))) {
+                    ICategoryApi api = new ICategoryApi(object.optString(FILE), object.optString(COVER), object.optString(NAME));
+                    api.setId(object.optString(ID));
+                    api.setUpdatetime(object.optString("updatetime"));
+                    list.add(api);
                 }
                 postData(list, sortId);
             } catch (JSONException e) {
@@ -343,20 +361,16 @@
                 // Without paging fields, a request for page 2 reports current page 2 and last page
                 // 2, so the caller treats it as the last page.
                 int lastPage = data.optInt("last_page", currentPage);
-                JSONArray array = data.optJSONArray(DATA);
                 List<WebMusicInfo> list = new ArrayList<>();
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject music = array.getJSONObject(i);
-                        WebMusicInfo info = new WebMusicInfo();
-                        String url = music.optString(FILE);
-                        info.setMusicUrl(url);
-                        info.setMusicName(music.optString(NAME));
-                        // The server gives seconds.
-                        info.setDuration(music.optInt("duration") * 1000L);
-                        info.setLocalPath(PathUtils.getMusicPath(url));
-                        list.add(info);
-                    }
+                for (JSONObject music : readEntries(data.optJSONArray(DATA))) {
+                    WebMusicInfo info = new WebMusicInfo();
+                    String url = music.optString(FILE);
+                    info.setMusicUrl(url);
+                    info.setMusicName(music.optString(NAME));
+                    // The server gives seconds.
+                    info.setDuration(music.optInt("duration") * 1000L);
+                    info.setLocalPath(PathUtils.getMusicPath(url));
+                    list.add(info);
                 }
                 // This is posted directly instead of through postData because the page callback
                 // takes extra arguments. A null callback fails the instanceof test, so nothing
@@ -399,20 +413,16 @@
                     return;
                 }
                 List<TemplateShowInfo> list = new ArrayList<>();
-                JSONArray array = root.optJSONArray(DATA);
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        TemplateShowInfo info = new TemplateShowInfo();
-                        info.setId(object.optString(ID));
-                        info.setName(object.optString(NAME));
-                        info.setCover(object.optString(COVER));
-                        info.setFile(object.optString(FILE));
-                        info.setDescription(object.optString("description"));
-                        // The server's updatetime is stored as the create time.
-                        info.setCreateTime(object.optString("updatetime"));
-                        list.add(info);
-                    }
+                for (JSONObject object : readEntries(root.optJSONArray(DATA))) {
+                    TemplateShowInfo info = new TemplateShowInfo();
+                    info.setId(object.optString(ID));
+                    info.setName(object.optString(NAME));
+                    info.setCover(object.optString(COVER));
+                    info.setFile(object.optString(FILE));
+                    info.setDescription(object.optString("description"));
+                    // The server's updatetime is stored as the create time.
+                    info.setCreateTime(object.optString("updatetime"));
+                    list.add(info);
                 }
                 // The id handed back is type, not category.
                 postData(list, type);
@@ -444,22 +454,18 @@
                     return;
                 }
                 List<AnimInfo> list = new ArrayList<>();
-                JSONArray array = root.optJSONArray(DATA);
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        String file = object.optString(FILE);
-                        AnimInfo info = new AnimInfo(object.optString(NAME), file, object.optString(COVER));
-                        info.setResourceId(object.optString(ID));
-                        info.setAnimType(type);
-                        // the folder it is unpacked to (AnimDataAdapter unzips into it)
-                        String local = PathUtils.getDownloadPath(file);
-                        info.setLocalFilePath(local);
-                        // The downloaded flag reflects whether the path existed at parse time, and
-                        // nothing here refreshes it later.
-                        info.setDownloaded(PathUtils.fileExists(local));
-                        list.add(info);
-                    }
+                for (JSONObject object : readEntries(root.optJSONArray(DATA))) {
+                    String file = object.optString(FILE);
+                    AnimInfo info = new AnimInfo(object.optString(NAME), file, object.optString(COVER));
+                    info.setResourceId(object.optString(ID));
+                    info.setAnimType(type);
+                    // the folder it is unpacked to (AnimDataAdapter unzips into it)
+                    String local = PathUtils.getDownloadPath(file);
+                    info.setLocalFilePath(local);
+                    // The downloaded flag reflects whether the path existed at parse time, and
+                    // nothing here refreshes it later.
+                    info.setDownloaded(PathUtils.fileExists(local));
+                    list.add(info);
                 }
                 // type becomes the string id, so type 2 arrives as "2".
                 postData(list, String.valueOf(type));
@@ -488,19 +494,14 @@
                 // entries.
                 return list;
             }
-            JSONArray array = root.optJSONArray(DATA);
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    AnimPaint paint = new AnimPaint(object.optString(ID), object.optString(COVER), object.optString(FILE));
-                    // the folder its zip unpacks to (AnimPaintAdapter unzips into it)
-                    paint.setLocalPath(PathUtils.getDownloadPath(paint.getUrl()));
-                    list.add(paint);
-                }
+            for (JSONObject object : readEntries(root.optJSONArray(DATA))) {
+                AnimPaint paint = new AnimPaint(object.optString(ID), object.optString(COVER), object.optString(FILE));
+                // the folder its zip unpacks to (AnimPaintAdapter unzips into it)
+                paint.setLocalPath(PathUtils.getDownloadPath(paint.getUrl()));
+                list.add(paint);
             }
         } catch (JSONException e) {
-            // Entries parsed before a bad element stay in the list, so a JSON error can return a
-            // partial result.
+            // The reply is not JSON or none of its entries is readable, so the list is still empty.
             e.printStackTrace();
         }
         return list;
